The forbidden sack's loot is spread over twelve near-identical branches plus a separate random bound of 12, and the two must be kept in step by hand. If they ever drift apart, some trinkets can never drop, or some uses eat a sack and give nothing. The only guard today is a comment. The rewards should be defined in one place, and the random draw should follow from that definition. Adding or removing a trinket should then be a one-line change, with no way to open a sack for nothing. Which trinket each roll gives today must stay the same.

Right now getForbiddenTrinket calls getRandomNumber, gets an int, and runs it through an if/else-if chain with twelve arms, 0 to 11. Each arm does the same thing: it builds a new class_1799 from one ModItems field and passes it to player.method_31548().method_7398. The arms differ only in which field they name. getRandomNumber returns class_5819.method_43053().method_43048(12), with a hard-coded bound. Its own comment admits that the 12 must match the number of branches, and the javadoc on getForbiddenTrinket says that any value outside 0 to 11 grants nothing.

So the design has two sources of truth. That is the real weakness. Suppose someone adds a thirteenth trinket as a new `number == 12` arm and forgets the bound: that trinket never drops. Suppose instead they raise the bound and forget the arm: then, because method_7836 reduces the stack with method_7934(1) right after calling getForbiddenTrinket whatever it did, roughly one use in thirteen consumes a sack and hands out nothing. Nothing in the code catches either mistake.

I want the trinkets as one ordered collection, with the draw bounded by that collection's size. Then an index is valid by construction, and the "any other value grants nothing" case disappears. The chain collapses into a single lookup and a single method_7398 call. I considered keeping the chain as a switch, but that keeps the duplicated bound and only changes the syntax. I also considered an array, but List.of reads more cleanly, and it needs only an import of java.util.List from the standard library.

Where the collection lives matters. A static final field in this class is tempting. But this item is probably constructed while ModItems itself is being initialised. If so, loading this class would read DARK_BLOOD_BELT and the rest before ModItems has assigned them, and the table would capture nulls. So the table is built by a private static method, getForbiddenTrinkets, at the moment a sack is opened. By then registration is long finished. Building a twelve-element list on each right-click costs nothing worth caching. It also means that constructing the item with a bare class_1793, as the sack tests do, never touches ModItems at all. That keeps those tests working as they do today.

The order of the list must reproduce the current mapping exactly. Each element contributes its belt and then its aglet, and the elements go blood, corruption, nature, sound, water, wind. So index 2k is a belt and 2k+1 an aglet, which is what the comment inside getForbiddenTrinket already describes. That comment stays true word for word, because I keep the local named `number`. Take a roll of 9. Today it goes to the `number == 9` arm and gives DARK_WATER_AGLET. Under the new lines it is trinkets.get(9), the second entry on the water row, which is also DARK_WATER_AGLET. A roll of 0 gives DARK_BLOOD_BELT in both versions. The distribution is uniform over twelve outcomes before and after.

getRandomNumber takes the bound as a parameter and still uses class_5819.method_43053().method_43048. I am deliberately not switching to some other random source here, because that is a separate concern from the table. Its comment is rewritten: the bound now comes from the table, so adding a trinket means touching only getForbiddenTrinkets. The javadoc on getForbiddenTrinket loses the "0 to 11" and "any other value" wording. The file header stops saying that getForbiddenTrinket "turns the index into an item" through branches, and describes the table lookup instead. "One of twelve trinkets" is still accurate there.

I checked the edge cases. List.of rejects null elements, so if a ModItems field were ever unassigned at use time, opening a sack would now fail loudly instead of quietly building a stack from null. That can only happen if registration is broken, and failing then is better. An empty table would make method_43048(0) throw, but the list is a literal with twelve entries, so that cannot occur. The ModItems fields are probably declared as class_1792, which lets List.of infer List<class_1792> against the declared return type. new class_1799 already accepts each of them today, so passing trinkets.get(number) into it is the same call as before.

Nothing a caller sees changes. method_7836 keeps its condition on world.field_9236 and the main hand, and still grants before it shrinks the stack. It still returns the superclass result, and the constructor is untouched. The changed places are the header comment, the List import, the new table method above method_7836, the javadoc, and the body of getForbiddenTrinket together with getRandomNumber.

A test should pin down that getForbiddenTrinkets has exactly twelve entries, all distinct. It should also check that the entry at each index matches the old arm: for example, index 9 is DARK_WATER_AGLET, index 0 is DARK_BLOOD_BELT and index 11 is DARK_WIND_AGLET. That test needs a registered game environment, so it belongs beside the existing sack tests rather than in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Implements a single-use item that gives the player one of twelve trinkets at random and then
  * removes one sack from the hand used. method_7836 checks the world flag and hand, and
- * getForbiddenTrinket turns the index from getRandomNumber into an item inserted into the player's
- * inventory.
+ * getForbiddenTrinket looks the index from getRandomNumber up in the table from getForbiddenTrinkets
+ * and inserts that item into the player's inventory. The table alone decides which trinkets exist
+ * and how many there are.
  */
 package net.caltavan.tdacmod.item.custom;
 
@@ -15,10 +16,28 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_5819;
 
+import java.util.List;
+
 public class ForbiddenSack extends class_1792 {
 
     public ForbiddenSack(class_1792.class_1793 settings) {
         super(settings);
+    }
+
+    /**
+     * Lists every trinket the sack can give, one belt and one aglet per element. The list is built
+     * on each call rather than kept in a static field, so that it never reads the ModItems fields
+     * before they are assigned.
+     */
+    private static List<class_1792> getForbiddenTrinkets() {
+        return List.of(
+                ModItems.DARK_BLOOD_BELT, ModItems.DARK_BLOOD_AGLET,
+                ModItems.DARK_CORRUPTION_BELT, ModItems.DARK_CORRUPTION_AGLET,
+                ModItems.DARK_NATURE_BELT, ModItems.DARK_NATURE_AGLET,
+                ModItems.DARK_SOUND_BELT, ModItems.DARK_SOUND_AGLET,
+                ModItems.DARK_WATER_BELT, ModItems.DARK_WATER_AGLET,
+                ModItems.DARK_WIND_BELT, ModItems.DARK_WIND_AGLET
+        );
     }
 
     @Override
@@ -35,44 +54,21 @@
     }
 
     /**
-     * Each number from 0 to 11 maps to one trinket, dropped when the inventory is full. Any other
-     * value grants nothing.
+     * Each number from getRandomNumber is an index into the trinket table and maps to one trinket,
+     * dropped when the inventory is full.
      */
     private void getForbiddenTrinket(class_1657 player) {
         // Even numbers give a belt and odd numbers an aglet. number / 2 picks the element in the
         // order blood, corruption, nature, sound, water, wind. For example, 9 gives 9 / 2 = 4,
         // which is water, and 9 % 2 = 1, which is an aglet.
-        int number = getRandomNumber();
-        if (number == 0) {
-            player.method_31548().method_7398(new class_1799(ModItems.DARK_BLOOD_BELT));
-        } else if (number == 1) {
-            player.method_31548().method_7398(new class_1799(ModItems.DARK_BLOOD_AGLET));
-        } else if (number == 2) {
-            player.method_31548().method_7398(new class_1799(ModItems.DARK_CORRUPTION_BELT));
-        } else if (number == 3) {
-            player.method_31548().method_7398(new class_1799(ModItems.DARK_CORRUPTION_AGLET));
-        } else if (number == 4) {
-            player.method_31548().method_7398(new class_1799(ModItems.DARK_NATURE_BELT));
-        } else if (number == 5) {
-            player.method_31548().method_7398(new class_1799(ModItems.DARK_NATURE_AGLET));
-        } else if (number == 6) {
-            player.method_31548().method_7398(new class_1799(ModItems.DARK_SOUND_BELT));
-        } else if (number == 7) {
-            player.method_31548().method_7398(new class_1799(ModItems.DARK_SOUND_AGLET));
-        } else if (number == 8) {
-            player.method_31548().method_7398(new class_1799(ModItems.DARK_WATER_BELT));
-        } else if (number == 9) {
-            player.method_31548().method_7398(new class_1799(ModItems.DARK_WATER_AGLET));
-        } else if (number == 10) {
-            player.method_31548().method_7398(new class_1799(ModItems.DARK_WIND_BELT));
-        } else if (number == 11) {
-            player.method_31548().method_7398(new class_1799(ModItems.DARK_WIND_AGLET));
-        }
+        List<class_1792> trinkets = getForbiddenTrinkets();
+        int number = getRandomNumber(trinkets.size());
+        player.method_31548().method_7398(new class_1799(trinkets.get(number)));
     }
 
-    private int getRandomNumber() {
-        // The bound 12 must match the number of branches in getForbiddenTrinket, so adding a
-        // trinket means changing both.
-        return class_5819.method_43053().method_43048(12);
+    private int getRandomNumber(int bound) {
+        // The bound is the size of the trinket table, so every result is a valid index and adding
+        // a trinket only means adding it to getForbiddenTrinkets.
+        return class_5819.method_43053().method_43048(bound);
     }
 }
